When a list is scrolled quickly, some rows stay empty. If a row is asked for while a different page is still loading, nothing ever fetches that row's page unless the same row happens to be asked for again. Every row still on screen should get its data eventually, including when an earlier page fails to load, with pages still fetched one at a time and without fetching pages nobody is waiting for any more. A view that has since moved to another position must also never receive the row of its old position.

The gap sits in requestAt. When a row is missing, it binds null, parks the bindable under its position, and then starts a load only if paging is false. If a load is already running, the method simply ends. That is fine when the running load covers the position, because processItems delivers the row later. When the position belongs to another page, nothing records that the page is wanted, and nothing looks again once the running load is over.

Take a page size of 20 with page index 0 in flight, and a call for position 45. Today the bindable gets null and is parked at 45, and paging blocks the load. The response fills rows from 0, processItems walks from position 0 to the end of the list, and if the page brings 20 rows it stops after 19. The flag goes back to false and position 45 stays blank until somebody calls requestAt for a missing row on that page again. A RecyclerView has no reason to do that while the row sits still on screen.

The second weakness is in the parking itself. Entries leave pendingBindable only when requestAt is called for the same position, and processItems never removes what it has served. The row adapter passes its view holder as the bindable, and holders are recycled. Suppose a holder is parked at 45 and is then reused for position 3, whose row is loaded. It shows row 3, but the entry at 45 survives, so a later load covering 45 writes row 45 into a view that stands at position 3. Today that needs a later request to trigger the load. Once I fetch leftover pages automatically it would happen far more readily, so the two problems have to be solved together.

For the missing pages, I keep the rule of one load at a time and remember the page indexes asked for in the meantime. requestAt works out the page of the position. If nothing is loading, it starts that page as before. If another page is in flight, it queues the page unless it is already queued. If the position lies on the page in flight, it does nothing more, since that response will serve it.

The obvious alternative is to drop the guard and let each page load at once. I decide against it because loadNext reads its page from the shared pagination object and a fast fling would fire a burst of requests, most of them for rows already gone. Another option is to have no queue and scan the parked positions after each load for a page to fetch. That has a nasty ending: if a page fails or comes back shorter than expected, its positions are still parked, so the scan picks the same page again and never stops. With a queue, each requestAt call adds at most one load, so the chain always runs out.

Ending a load needs care. The present code clears paging twice, in onSuccess and again in doOnTerminate. If onSuccess started the next page and the termination of the first load then cleared a plain boolean, the manager would believe itself idle while a request was running. So I replace the flag with loadingPage, the index of the page in flight, and both places call finishLoad with their own page. With page 0 done and page 2 started, the termination of page 0 calls finishLoad(0), finds loadingPage at 2 and returns. Keeping the call in onSuccess means progress does not depend on the stream completing, and keeping it on termination covers failures, where onSuccess presumably never runs.

When finishLoad does act, it sets loadingPage to NO_PAGE and takes queued pages in order until one starts. A page is started only if some parked position still falls on it. In the example, position 45 puts page 2 in the queue; after page 0 ends, pagination is set to 2, loadNext asks for page 3 with start at 40, and processItems binds row 45. If the holder has moved to position 3 in the meantime, page 2 has nobody waiting and is skipped without a request.

For that check to mean anything, the parked entries have to be truthful. requestAt therefore first drops any position the same bindable is parked at, using the identity lookup of SparseArray. Since this happens on every call, a bindable can never be parked twice, and removing one entry is enough. This does rule out one object waiting for two positions at once. I think that is right: setRowElementItem receives no position, so such an object could not tell which row it was given, and a view holder shows one row anyway.

processItems also removes an entry before binding it. The effect for callers is that a parked bindable receives its row once, and not again each time a later load walks over its position. I remove it before the call so that the bookkeeping is settled if the bindable reacts by asking for something else. It now takes the start index of the load it belongs to instead of reading the page from pagination, because loadNext is public and pagination could have moved on by the time a response lands.

On failure, the failed page is not retried by itself. Its bindables stay parked, as they do now, and a new requestAt for a missing row there starts or queues it again. What changes is that the other queued pages go ahead. A short page behaves alike: positions beyond what it returned stay parked and do not cause another fetch. If the subscription is cleared during a load, no termination arrives and loadingPage stays set, which matches how paging behaves today, so I leave that alone.

The public constructor and method signatures and the RowElementBindable interface keep their shape, and loadNext still loads whatever page pagination points at. The null check on pagination moves outside the loading check, so a list without paging information neither loads nor queues. The integer division moves into a small pageOf helper because the check for waiting positions needs the same sum. I assume callbacks arrive on the main thread, which is probably what the API layer arranges, since the existing state has no locking either.

Tests should use a list source whose responses can be released by hand. The main case asks for position 45 while page index 0 is held, releases it, and expects exactly one further request, for page 3, and row 45 delivered once. A variant fails the first load and expects the same follow-up. Another asks for positions 45 and 46 from two bindables and expects a single request for their page.

The remaining cases cover recycling and the double ending. A bindable that asks for 45 and then for 3 during the first load must receive row 3, no request for page 3 may follow, and row 45 must never reach it. With two other pages queued, the second must not be requested until the first has finished, which pins down that the late termination of one load does not release the next one early.

@@ -3,8 +3,10 @@
  * requestAt binds a loaded row at once; otherwise it binds null, parks the bindable by position
  * and starts loadNext for the page that holds that position. loadNext fetches the page through
  * ListActions and writes its items at their absolute positions, then processItems hands the new
- * rows to the parked bindables. The pagination page and the paging flag are shared by these calls,
- * and each request is added to the CompositeSubscription passed in.
+ * rows to the parked bindables. One page loads at a time: a page asked for meanwhile is queued, and
+ * finishLoad starts the next queued page that a bindable still waits for. The pagination page and
+ * loadingPage are shared by these calls, and each request is added to the CompositeSubscription
+ * passed in.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -18,8 +20,10 @@
 import axis.android.sdk.service.model.ItemSummary;
 import axis.android.sdk.service.model.Pagination;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,12 +31,21 @@
     public static final String TAG = "ListItemSummaryManager";
     protected ListItemConfigHelper listItemConfigHelper;
     protected ListActions listActions;
-    private boolean paging = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page being loaded, or NO_PAGE while nothing is in flight.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Indexes of the pages asked for during a load, in the order they were first asked for.
+     */
+    private final Queue<Integer> queuedPages = new ArrayDeque<>();
     private Pagination pagination;
     private List<ListItemRowElement> rowElementList = new ArrayList<>();
     /**
      * Bindables waiting for a row, keyed by position; a later requestAt for the same position
-     * replaces the earlier one.
+     * replaces the earlier one. A bindable is parked at one position at most, and leaves once it
+     * has its row.
      */
     private SparseArray<RowElementBindable> pendingBindable = new SparseArray<RowElementBindable>();
     private ItemList itemList;
@@ -71,35 +84,43 @@
         if (pendingBindable.get(position) != null) {
             pendingBindable.remove(position);
         }
+        // A bindable shows one row at a time, so asking for this position gives up any other
+        // position it is still parked at.
+        int parkedIndex = pendingBindable.indexOfValue(rowElementBindable);
+        if (parkedIndex >= 0) {
+            pendingBindable.removeAt(parkedIndex);
+        }
         if (position < rowElementList.size() && rowElementList.get(position) != null) {
             rowElementBindable.setRowElementItem(rowElementList.get(position));
         } else {
             rowElementBindable.setRowElementItem(null);
             pendingBindable.put(position, rowElementBindable);
-            // While a load is in flight, no new load starts; the bindable stays parked and gets
-            // its row from processItems if that load covers it.
-            if (!paging) {
-                if (pagination != null) {
-                    // Integer division picks the page index that holds the position. For example,
-                    // size 20 and position 45 give index 2, so loadNext requests page 3 and places
-                    // the returned rows from 40 onward.
-                    pagination.setPage(position / pagination.getSize());
+            if (pagination != null) {
+                int page = pageOf(position);
+                if (loadingPage == NO_PAGE) {
+                    pagination.setPage(page);
                     loadNext();
+                } else if (page != loadingPage && !queuedPages.contains(page)) {
+                    // Another page is in flight; finishLoad gets to this one afterwards. A
+                    // position on the page in flight gets its row from processItems.
+                    queuedPages.add(page);
                 }
             }
         }
     }
 
     public void loadNext() {
+        final int page = pagination.getPage();
         ListParams listParams = new ListParams(itemList.getId());
-        listParams.page = pagination.getPage() + 1;
+        listParams.page = page + 1;
         listParams.pageSize = pagination.getSize();
-        paging = true;
+        loadingPage = page;
         // Absolute index of the first returned item, captured before the request so that it
         // matches the page being asked for.
-        final int start = pagination.getPage() * pagination.getSize();
+        final int start = page * pagination.getSize();
         subscription.add(listActions.getList(listParams)
-                .doOnTerminate(() -> paging = false)
+                // Also reached when the load fails, so the queued pages still get their turn.
+                .doOnTerminate(() -> finishLoad(page))
                 .subscribe(new ApiResponseObserver<ItemList>() {
                     @Override
                     protected void onSuccess(ItemList response) {
@@ -119,21 +140,58 @@
                             }
                             index++;
                         }
-                        processItems();
-                        // Cleared in onSuccess, after the new rows are placed and bound.
-                        paging = false;
+                        processItems(start);
+                        // Only after the new rows are placed and bound, so that finishLoad sees
+                        // which positions are still waiting.
+                        finishLoad(page);
                     }
                 }));
     }
 
-    // Hands loaded rows of the current page to any bindables still waiting for them
-    private void processItems() {
-        // Starts at the first row of the current page and walks to the end of the list.
-        int position = pagination.getPage() * itemList.getPaging().getSize();
+    /**
+     * Ends the load of the given page and starts the next queued page that is still awaited.
+     * A successful load can report here twice, from onSuccess and on termination. By the second
+     * call another page may be in flight, so any page but the loading one is ignored.
+     */
+    private void finishLoad(int page) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        while (loadingPage == NO_PAGE && !queuedPages.isEmpty()) {
+            int queuedPage = queuedPages.remove();
+            if (isPageAwaited(queuedPage)) {
+                pagination.setPage(queuedPage);
+                loadNext();
+            }
+        }
+    }
+
+    // Tells whether any parked bindable waits for a position on the given page
+    private boolean isPageAwaited(int page) {
+        for (int i = 0; i < pendingBindable.size(); i++) {
+            if (pageOf(pendingBindable.keyAt(i)) == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Integer division picks the page index that holds the position. For example, size 20 and
+    // position 45 give index 2, so loadNext requests page 3 and places the rows from 40 onward.
+    private int pageOf(int position) {
+        return position / pagination.getSize();
+    }
+
+    // Hands loaded rows to any bindables still waiting for them, which then stop waiting
+    private void processItems(int start) {
+        // Starts at the first row of the loaded page and walks to the end of the list.
+        int position = start;
         while (position < rowElementList.size()) {
             RowElementBindable bindable = pendingBindable.get(position);
             ListItemRowElement rowElement = rowElementList.get(position);
-            if (bindable != null && rowElementList.get(position) != null) {
+            if (bindable != null && rowElement != null) {
+                pendingBindable.remove(position);
                 bindable.setRowElementItem(rowElement);
             }
             position++;
